On a stranger's profile, tapping "申请好友" again before the first request returns sends a second friend request for the same user. Each reply then toasts separately, and a success also closes the screen again. Only one request should be in flight at a time, and after a failure the user should be able to try again.

When the first button is tapped, AddFriendClickListener.onClick checks only that userInfo is loaded. It then shows mDialog and calls IMHttpUtils.addFriendReq. Nothing records that a request is already pending, and the button stays enabled. A quick double tap, or a tap after mDialog is cancelled with the back key (if that dialog is cancelable, which is likely for a progress dialog), goes through the same path again. Two taps give two addFriendReq calls for the same userId with the same "我是…" message. Two FriendRequestListener callbacks follow: two toasts, and on success finish() is called twice. The server probably records a duplicate request or answers the second one with an error toast right after the success toast.

I will keep a flag on AddFriendClickListener that marks a request as in flight, and also disable the tapped view so the user sees the button is busy. The flag is the real guard, because a click can still arrive before the disabled state takes effect. Relying on mDialog.isShowing() would be weaker, since a cancelled dialog says nothing about the network call. The flag lives on the click listener, not the activity, because FriendRequestListener already holds a reference to that listener and can clear it there.

On success the screen finishes, so the flag can stay set and the button stays disabled. On error, onError must clear the flag and re-enable firstBtn so the user can retry after reading the toast. The no-user case is unchanged: with userInfo null the tap still does nothing, and neither the flag nor the button is touched. The comment above the check needs to mention the pending-request case as well.

Example: two taps before any response. Today that makes two addFriendReq calls. After the change the second tap sees the flag set and returns, so there is one call and one toast. Example: a tap whose request fails. Today the button is already usable. After the change it is re-enabled in onError, and a new tap sends a fresh request. A test should pin both cases: a second tap before the callback posts nothing, and after onError a tap posts again.

@@ -38,6 +38,8 @@
 
     static class AddFriendClickListener implements View.OnClickListener {
         final StrangeDetailActivity activity;
+        // True while a friend request is pending, so repeated taps do not post it again.
+        boolean sending;
 
         AddFriendClickListener(StrangeDetailActivity activity) {
             this.activity = activity;
@@ -45,8 +47,11 @@
 
         @Override
         public void onClick(View v) {
-            // With no loaded user the tap does nothing and no dialog appears.
-            if (this.activity.userInfo != null) {
+            // With no loaded user, or while a request is still pending, the tap does nothing and
+            // no dialog appears.
+            if (this.activity.userInfo != null && !this.sending) {
+                this.sending = true;
+                v.setEnabled(false);
                 this.activity.mDialog.show();
                 // The message sent with the request is "我是" followed by the current user's own
                 // nickname.
@@ -64,6 +69,9 @@
 
         @Override
         public void onError(int errCode, String errMessage) {
+            // Allow the user to retry after a failed request.
+            this.clickListener.sending = false;
+            this.clickListener.activity.firstBtn.setEnabled(true);
             this.clickListener.activity.mDialog.dismiss();
             ToastUtils.toast(this.clickListener.activity.mContext, errMessage);
         }
